The progress button loses track of its enabled state around loading. If a screen sets it to enabled while progress is running, it becomes tappable again and a second tap starts the same action twice. If a screen disables it during loading, or before calling stopProgress, stopProgress enables it anyway, so a button that should be blocked can be pressed. While loading, the button should stay disabled whatever is set, and isEnabled should read false. When progress stops, it should take the enabled value that the screen set last, and be enabled if none was set.

The root of the problem is that a single flag, the view's own isEnabled, answers two questions. One is whether the screen wants the button to be usable. The other is whether an action is currently running. startProgress writes false into that flag, stopProgress writes true into it, and setEnabled writes whatever the caller passes. Whoever writes last wins, and nothing remembers what the other side wanted.

The first failure happens during loading. The wrapper listener only checks isEnabled, and its comment says that a second tap is ignored because startProgress has already disabled the view. That holds only while nobody else touches the flag. setEnabled passes its argument straight to super.setEnabled and to the inner progressBtn, so a call with true during loading makes both enabled again. The dots are still animating, but the next tap passes the check and the listener runs a second time.

The second failure is in stopProgress, which starts with isEnabled = true without any condition. The comment above it even admits that it re-enables a view that was disabled for another reason. A screen that learns during the request that the action must no longer be available, and calls setEnabled(false), loses that decision as soon as it stops the progress. The order of two ordinary calls should not decide whether a blocked button becomes pressable.

Concretely, take a button that has just been tapped, so isEnabled is false. If the screen then sets isEnabled = true, the present code reports true and accepts another tap. With two separate values, the caller's wish is true, loading is also true, and isEnabled stays false. A second tap is ignored, and after stopProgress the button is enabled, which is what the screen asked for.

The opposite case starts from the same tap. The screen calls setEnabled(false) while the dots are running and then calls stopProgress. Today isEnabled ends up true. With the change, the caller's wish is false and loading becomes false, so the view and progressBtn both remain disabled. The loading look is still removed, because the color, the animation and the visibility of the dots are reset independently of the enabled value.

I therefore keep two private booleans, isLoading and enabledByCaller, and derive the real state from them: the view is enabled only when the caller wants it enabled and no progress is running. The derivation sits in one private function, applyEnabledState, which is the only place that calls super.setEnabled and sets the button's isEnabled. setEnabled records the wish, startProgress and stopProgress change isLoading, and all three then call that function.

A smaller fix would be to save isEnabled at the start of startProgress and restore it in stopProgress. That does not help here. The wrapper enters loading only from an enabled view, so the saved value would nearly always be true, and a setEnabled call made during loading would still be overwritten. Another option is to add a loading check to the wrapper alone. It would stop the double tap, but the button would still look enabled during loading and stopProgress would still discard a false.

The public surface stays as it is. setEnabled and stopProgress keep their signatures, and startProgress stays protected. I know that Identity2faActivity sets a click listener that calls verifyCode and later calls stopProgress, and that PartnerOfferExtensions also calls stopProgress on such a button. As long as those screens do not disable the button themselves, the wish remains true and stopProgress gives them an enabled button, exactly as now.

Two differences are visible to callers, and both are intended. Reading isEnabled during loading gives false even right after setting it to true. Also, stopProgress no longer works as a way to enable a button that the caller disabled, even when no progress was running. A screen that relied on that has to set isEnabled to true itself. Such a screen probably does not exist, but a search for callers that disable the button and then only call stopProgress is worthwhile before merging.

The starting values matter as well. A view starts out enabled, so enabledByCaller has to begin as true and isLoading as false. If enabledByCaller began as false, the first stopProgress on a button that no screen ever configured would leave it dead. With true, a stopProgress call without earlier progress also leaves an untouched button enabled, as it does today.

The order inside a tap needs no change. startProgress still runs before the caller's listener, so the listener already sees a disabled view. A listener that finishes synchronously and calls stopProgress gets a clean round trip, and one that calls setEnabled(false) first ends with a disabled button. Calling stopProgress twice is harmless too, because the second call derives the same state from the same two values.

One detail concerns subclasses. startProgress and stopProgress currently go through the overridable isEnabled setter, whereas the new function calls super.setEnabled directly. It has to, because going through the setter would record the loading state as the caller's wish. A subclass that overrides setEnabled would no longer be called when loading starts or ends. Subclasses probably only supply a layout, but that still has to be checked.

A test should drive a small concrete subclass. It should tap the button, set isEnabled to true, tap again and assert that the listener ran once and isEnabled is false, then call stopProgress and assert true. A second case should set false during loading and expect false after stopProgress, both on the view and on progressBtn. A third should set false and then true during loading and expect true at the end, which pins down that the last value counts. A plain tap followed by stopProgress should still end enabled.

@@ -4,7 +4,9 @@
  * button. Every click passes through one wrapper listener: if the view is enabled, it first enters
  * the loading state and then calls the caller's listener. In the loading state the view is
  * disabled, the text gets the loading color and the dots are shown and animated. The view stays
- * that way until the caller calls stopProgress.
+ * that way until the caller calls stopProgress. The enabled value that the caller sets is kept
+ * apart from the loading state: a value set during loading is remembered and takes effect when
+ * loading ends.
  */
 package alnolia.client.minenex.com.base.presentation.ui
 
@@ -23,6 +25,17 @@
     @ColorInt
     private var loadingButtonTextColor: Int = 0
     /**
+     * True from startProgress until stopProgress. While it is true the view is disabled, whatever
+     * the caller sets.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * The value last passed to setEnabled. It starts as true because a view is enabled by default,
+     * so a button that the caller never disabled is enabled again after loading. It must not be
+     * written by startProgress or stopProgress, or the caller's choice would be lost.
+     */
+    private var enabledByCaller: Boolean = true
+    /**
      * Captured from the inflated button during init so that stopProgress can restore the original
      * color states after startProgress replaced them with one loading color.
      */
@@ -31,6 +44,8 @@
     /**
      * startProgress runs before the caller's listener, so the view is already disabled when the
      * listener runs. A second tap during loading then fails the isEnabled check and is ignored.
+     * This also holds if the caller sets the view to enabled during loading, because isEnabled
+     * stays false until stopProgress.
      */
     private val wrapperClickListener = OnClickListener {
         if (isEnabled) {
@@ -89,12 +104,15 @@
     }
 
     /**
-     * Keeps the inner button in step with this view, because the wrapper checks this view's
-     * isEnabled, not the button's.
+     * Records whether the caller wants the view to be enabled. Outside loading the value takes
+     * effect at once. During loading the view stays disabled, so that the running action cannot
+     * be started a second time, and the last value set takes effect in stopProgress.
+     *
+     * isEnabled therefore reads false during loading, even right after it was set to true.
      */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        findViewById<Button>(R.id.progressBtn).isEnabled = enabled
+        enabledByCaller = enabled
+        applyEnabledState()
     }
 
     /**
@@ -112,21 +130,44 @@
         @JvmName("getTextValue") get() = getText()
         @JvmName("setTextValue") set(value) = setText(value)
 
+    /**
+     * Enters the loading state. The view is disabled through isLoading and not through setEnabled,
+     * so the value that the caller set is still known when progress stops.
+     */
     protected fun startProgress() {
-        isEnabled = false
+        isLoading = true
+        applyEnabledState()
         findViewById<Button>(R.id.progressBtn).setTextColor(loadingButtonTextColor)
         findViewById<DotsProgressIndicator>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<DotsProgressIndicator>(R.id.progressBar).startAnimating()
     }
 
     /**
-     * This always re-enables the view, even if it was disabled for another reason before progress
-     * started.
+     * Leaves the loading state and gives the view the enabled value that the caller set last,
+     * before or during loading. A view that the caller never disabled is enabled again. A view
+     * that the caller disabled stays disabled until the caller enables it with setEnabled.
+     *
+     * Calling this without running progress is allowed and leaves the caller's value in force.
      */
     fun stopProgress() {
-        isEnabled = true
+        isLoading = false
+        applyEnabledState()
         findViewById<Button>(R.id.progressBtn).setTextColor(buttonTextColor)
         findViewById<DotsProgressIndicator>(R.id.progressBar).stopAnimating()
         findViewById<DotsProgressIndicator>(R.id.progressBar).visibility = View.GONE
     }
+
+    /**
+     * Derives the real enabled state from the caller's value and the loading state. It calls
+     * super.setEnabled, because this class's own setEnabled would record the result as the
+     * caller's value.
+     *
+     * Keeps the inner button in step with this view, because the wrapper checks this view's
+     * isEnabled, not the button's.
+     */
+    private fun applyEnabledState() {
+        val effectiveEnabled = enabledByCaller && !isLoading
+        super.setEnabled(effectiveEnabled)
+        findViewById<Button>(R.id.progressBtn).isEnabled = effectiveEnabled
+    }
 }
